When a state gets a new set of favorite ids today, its list of favorite channels stays as it was, so the two can disagree: a channel just marked is missing from the list, and one just unmarked is still there. We want a way to update the favorites of a live TV state so that list and ids change together. Favorites that remain should keep their current order, newly marked channels should follow them, and no channel should appear twice. Ids with no known channel must not be lost. Existing updates that replace only the ids must behave as they do now.

The state carries two views of the same fact: favorites, a list of channels, and favoriteIds, a set. The comment on favoriteIds admits that nothing keeps them in step and leaves that to whoever builds the state. That would be tolerable if an update could supply both, but copy takes a replacement for favoriteIds and none for favorites, which always comes from the source.

Callers do exactly this kind of update. ApplySelectionLambda and FavoritesUpdateFunction both call copy with mask 383, which clears only bit 128, so the ids are new and everything else is carried over. Take allChannels as A, B and C with ids 1, 2 and 3, favorites [A] and favoriteIds {1}. Copying with {1, 3} gives favoriteIds {1, 3} while favorites is still [A]. Copying with {3} gives favorites [A] again, which now holds a channel that is no longer a favorite and lacks the one that is.

The state already holds what is needed to repair this, namely the full channel list and the current favorites. What it lacks is a way to read an id from a channel, because the lists are raw and their element type does not appear here. I therefore want an instance method, withFavoriteIds, that takes the new set plus a Function giving a channel's id, and returns a state with both fields replaced. Casting to a channel class inside the state would tie it to a type it has so far stayed clear of, and I would be guessing at that type.

The other candidate is to give copy a favorites argument. That changes a signature with several callers, and it still leaves each caller to work out the matching list, which is the step that goes wrong. Making copy rebuild the list silently is no better: it has no means of reading ids, and existing callers would start getting different results. So copy keeps its behaviour, and its comment gains a line saying that replacing the ids there leaves favorites alone. The current callers stay on copy for now; moving them over is a separate decision, since each has to supply the id function.

Order needs some care. Filtering allChannels alone would be shorter, but it would reset the favorites to channel order on every change and drop a favorite that is not in allChannels at present. I go through the current favorites first and then allChannels, taking each channel whose id is in the new set and has not been taken yet. With favorites [C, A] and new ids {1, 2, 3} the result is [C, A, B]. In the earlier example, {1, 3} now gives [A, C] and {3} gives [C].

Remembering the ids already taken is what stops A from being added a second time when the pass reaches allChannels. It also covers a channel that occurs more than once in allChannels, which is probably possible if one channel sits in several categories. When the same id is in both lists, the object from favorites wins, so a refreshed entry in allChannels does not replace the one already held. I accept that, because this operation is about membership and not about refreshing channel data.

An id that matches no channel in either list stays in favoriteIds and simply has no entry in favorites. Removing it would throw away a user's choice merely because the channel is not loaded, so the comment on the field should say that such ids can exist. The set is stored as passed, so a caller that mutates it afterwards would bring the mismatch back, and the method's comment should warn about that. The other six fields go straight to the constructor unchanged.

A test should pin down adding, removing and the order case above, an unknown id such as 9 that survives in favoriteIds without a list entry, and a duplicate in allChannels that yields one favorite. It should also check that the source state's own favorites list is untouched, since the result is collected in a new list, and that copy with mask 383 still returns the old favorites. An empty set should give an empty list.

@@ -2,12 +2,16 @@
  * Immutable snapshot of the live TV lists: every channel and a filtered subset, an optional header
  * channel count, categories with a filtered subset and a count, the favorite channels, and a set
  * of favorite ids. Updates go through copy, whose bit mask picks which of the five replaceable
- * fields keep the source's value. equals, hashCode and toString cover all eight fields.
+ * fields keep the source's value, or through withFavoriteIds, which changes the favorite channels
+ * and their ids together. equals, hashCode and toString cover all eight fields.
  */
 package app.backup2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import util.AppLogger;
 import hashing.HashUtils;
@@ -25,8 +29,9 @@
     public final int categoryCount;
     public final List favorites;
     /**
-     * Kept alongside favorites, but nothing here keeps the two in step, so callers building a
-     * state must supply matching values.
+     * Kept alongside favorites. Only withFavoriteIds brings the two in step; callers using the
+     * constructor or copy must see to matching values themselves. An id whose channel is not
+     * known has no entry in favorites.
      */
     public final Set favoriteIds;
 
@@ -55,6 +60,7 @@
      * and favoriteIds (128) can be replaced; a set bit keeps the source's value. allChannels,
      * filteredChannels and favorites always come from the source, because there are no arguments
      * for them. For example, mask 156 (4+8+16+128) with i = 12 changes only categoryCount, to 12.
+     * Replacing favoriteIds here leaves favorites as it was; withFavoriteIds updates both.
      */
     public static LiveTvCoreState copy(LiveTvCoreState liveTvCoreState, Integer num, List list, List list2, int i, Set set, int i2) {
         Integer num2 = num;
@@ -88,6 +94,33 @@
         Intrinsics.g("favorites", list7);
         Intrinsics.g("favoriteIds", set2);
         return new LiveTvCoreState(list5, list6, num2, list3, list4, i3, list7, set2);
+    }
+
+    /**
+     * Returns a state with the given favorite ids and a favorites list rebuilt to match them.
+     * Channels that stay favorites keep their current order; newly marked ones follow in the order
+     * of allChannels. Each id gets at most one entry, and ids without a known channel are kept in
+     * favoriteIds only. The set is stored as passed, so it must not be changed afterwards.
+     *
+     * @param channelId gives the id of a channel, of the same type as the ids in the set
+     */
+    public final LiveTvCoreState withFavoriteIds(Set favoriteIds, Function channelId) {
+        Intrinsics.g("favoriteIds", favoriteIds);
+        Intrinsics.g("channelId", channelId);
+        List matching = new ArrayList();
+        Set takenIds = new HashSet();
+        collectFavorites(this.favorites, favoriteIds, channelId, matching, takenIds);
+        collectFavorites(this.allChannels, favoriteIds, channelId, matching, takenIds);
+        return new LiveTvCoreState(this.allChannels, this.filteredChannels, this.headerChannelCount, this.categories, this.filteredCategories, this.categoryCount, matching, favoriteIds);
+    }
+
+    private static void collectFavorites(List channels, Set favoriteIds, Function channelId, List matching, Set takenIds) {
+        for (Object channel : channels) {
+            Object id = channelId.apply(channel);
+            if (favoriteIds.contains(id) && takenIds.add(id)) {
+                matching.add(channel);
+            }
+        }
     }
 
     public final boolean equals(Object obj) {
